Logging out does not really undo a login. After logout() the handler still hands out the old User and login time, and the log line names whatever the credentials form holds, not who was logged in. When the session times out, the destroy hook runs the full logout outside any faces request, which only produces a severe error in the log. Logging in again while already logged in is refused by the container, and the old user stays. Ending a login should reset everything login recorded and log the real user and how long they stayed. A new login should replace the old one.

The handler's state comes in three pieces that doLogin sets together: the loggedIn flag, timestampLoggedIn and the User. logout() resets only the first of them. Its comment even says so: the flag is cleared before the container calls. The User and the Calendar survive. So after alice logs in and out, isLoggedIn() is false while getUser().getName() still answers "alice" and getTimestampLoggedIn() still answers her login time. Any page that shows the user or the login time only behind a null check will keep showing her. Login and logout should be exact counterparts, and today they are not.

The logout log line has a related problem. It reads credentials.getUsername(), and it does so after the session has been invalidated. That is the value of the form bean, not the identity the handler recorded. If LoginBean is scoped to the request, as form beans usually are, this is probably null on a plain logout click, and the line reads "logging out user 'null'". The handler already holds the right name in user, so the log should use that. Since the login time is also known at that point, the log can say how long the login lasted, which is the one useful fact a logout line can add.

The third problem is destroySession(). It is the @PreDestroy hook, and it simply calls logout(). When the container destroys the session bean because the session timed out, there is normally no faces request on the thread. FacesContext.getCurrentInstance() is then null, the cast chain throws a NullPointerException, and the catch logs it at SEVERE as "Exception during logout(): null". The method then reads credentials.getUsername(). The credentials proxy may well have no active context any more at that moment, so this can throw out of the destroy hook. Even in the case where destruction follows logout()'s own invalidate() inside a request, the hook probably calls invalidate() on a session that is already being invalidated. That throws an IllegalStateException, which again lands in the SEVERE log. At destroy time the container has already thrown away the session and the login with it. The only thing left to do is reset the bean's own fields.

The fourth problem sits in login(). If loggedIn is already true and the user submits the form again, perhaps to switch accounts, request.login is called while a caller identity is already established. The servlet specification says login throws a ServletException in that case. The catch then adds "Login failed", the outcome is "failure", and the handler keeps the old user. So switching users fails, and the state stays stale.

I want a single private routine that ends a login. It logs who was logged in, with a reason and the duration in seconds, and then sets loggedIn to false and timestampLoggedIn and user to null. logout(), destroySession() and login() can all call it. The logging happens only when user is non-null, so a logout without a prior login, or a second destroy, stays quiet. Because doLogin sets user and timestampLoggedIn together and this routine clears them together, timestampLoggedIn is non-null whenever user is. The duration is the current Calendar minus the stored one, in milliseconds, divided by 1000. The message uses the same MessageFormat style as doLogin's "User logged in" line: a reason, then the quoted name, then the seconds.

Another option is to keep destroySession calling logout() and add a null check for the FacesContext inside logout(). That would still send an invalidate to a session that is already being destroyed whenever destruction starts inside a request. It would also keep the container logout tied to a hook that has no business doing it. Splitting the two responsibilities is cleaner. logout() is the user-initiated action: reset the state, call request.logout(), invalidate the session, return "success". destroySession() only resets the state. I keep logout()'s try/catch and its SEVERE message exactly as they are, because that path runs inside a faces request and its failures really are unexpected there.

In login(), if loggedIn is true, the previous login is ended first with the reason "replaced by a new login", and then request.logout() is called before request.login. If request.logout() throws a ServletException, the existing catch handles it like any other failure: "Login failed" is shown and the outcome is "failure". A consequence I accept is that a failed second login leaves nobody logged in, not the old user. Once someone has asked to switch identities, keeping the previous identity would be the surprising result. The no-username path is untouched: with a null username the container is never asked, and "failure" comes back without a message and without ending the current login.

Two examples make the difference concrete. First, alice logs in and later clicks logout. Today the flag is false, getUser() returns alice's User, getTimestampLoggedIn() returns her login time, and the log probably says "logging out user 'null'". After the change the flag is false, both getters return null, and the log says "User logged out (logout): 'alice' after 1,800 s" for a half-hour session. The thousands separator comes from MessageFormat's number formatting. Second, alice is logged in and bob submits the form. Today that gives "failure", the "Login failed" message, and getUser().getName() still "alice". After the change, alice's login is logged as "replaced by a new login", the container identity is dropped, bob's credentials are checked, and a correct password gives "success" with getUser().getName() equal to "bob".

Some comments have to follow the code. The file header says logout() clears "that state", and that only becomes true now, so I reword it to say that all of it is cleared. It should also mention that a repeat login replaces the old one, and that destruction only clears the state. The note on timestampLoggedIn says it stays null until the first successful login. From now on it is null whenever nobody is logged in, and the same holds for user, so I document both. The comment in logout() about the flag now covers the whole state. The comment about reading the username after invalidation goes away together with that log line. destroySession() gets a short javadoc explaining why it does not touch the container.

Callers keep their signatures. login() and logout() still return "success" or "failure", and destroySession() still returns nothing. The existing sequence of login, checks on the user and timestamp, logout, a failed login and destroySession still works, because none of those checks look at the user after logout. The caller-visible changes are that getUser() and getTimestampLoggedIn() return null after logout or destroy, that a repeat login now succeeds, and that destroySession() no longer calls request.logout().

Tests should pin these down. After logout(), both getUser() and getTimestampLoggedIn() should be null. destroySession() with no FacesContext installed should throw nothing and leave the handler logged out. Two successful logins in a row should end with the second user, with request.logout invoked once before the second request.login. If request.logout throws during a repeat login, the result should be "failure" and the handler should be logged out. Calling logout() twice should leave the state cleared.

No new import is needed. Calendar, Level and Logger are already used, and User's getName() is already relied on elsewhere in the program.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's login state for a JSF application. login() passes the username and password
  * from the injected LoginBean to the servlet container. On success it records the login flag, the
- * login time and a User, and returns the navigation outcome "success" or "failure". logout()
- * clears that state, logs out of the container and ends the HTTP session. It also runs when the
- * container destroys the bean.
+ * login time and a User, and returns the navigation outcome "success" or "failure". Logging in
+ * again while already logged in first ends the previous login. logout() clears all of that state,
+ * logs out of the container and ends the HTTP session. When the container destroys the bean, only
+ * the state is cleared, since the container has already discarded the session and its login.
  */
 package org.velvetro.web.bean;
 
@@ -33,9 +34,12 @@
     private LoginBean credentials;
     private boolean loggedIn;
     /**
-     * Stays null until the first successful login.
+     * Null whenever nobody is logged in; set and cleared together with user.
      */
     private Calendar timestampLoggedIn;
+    /**
+     * Null whenever nobody is logged in.
+     */
     private User user;
 
     public LoginHandler() {
@@ -62,6 +66,12 @@
         if (credentials.getUsername() != null) {
             HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
             try {
+                // The container refuses a login while an identity is established, so a second
+                // login in the same session first ends the previous one.
+                if (loggedIn) {
+                    endLogin("replaced by a new login");
+                    request.logout();
+                }
                 request.login(credentials.getUsername(), credentials.getPassword());
                 doLogin(credentials.getUsername());
                 outcome = "success";
@@ -84,9 +94,24 @@
         user = new User(username);
     }
 
+    /**
+     * Resets everything doLogin recorded. If somebody was logged in, logs the name and how long
+     * the login lasted, together with the reason it ended.
+     */
+    private void endLogin(String reason) {
+        if (user != null) {
+            long seconds = (Calendar.getInstance().getTimeInMillis() - timestampLoggedIn.getTimeInMillis()) / 1000;
+            logger.log(Level.INFO, "User logged out ({0}): ''{1}'' after {2} s",
+                    new Object[]{reason, user.getName(), seconds});
+        }
+        loggedIn = false;
+        timestampLoggedIn = null;
+        user = null;
+    }
+
     public String logout() {
-        // The flag is cleared before the container calls, so it is false even if they throw.
-        loggedIn = false;
+        // The state is cleared before the container calls, so it is reset even if they throw.
+        endLogin("logout");
 
         try {
             HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
@@ -96,15 +121,16 @@
             logger.log(Level.SEVERE, "Exception during logout(): " + x.getMessage(), x);
         }
 
-        // The username is read from the credentials bean after the session has been invalidated.
-        logger.info("logging out user '" + credentials.getUsername() + "'");
-
-
         return "success";
     }
 
+    /**
+     * Runs when the container ends the session, for instance on timeout. There is usually no
+     * faces request at that point and the session is already going away, so the container is
+     * not called; only the bean's own state is reset.
+     */
     @PreDestroy
     public void destroySession() {
-        logout();
+        endLogin("session ended");
     }
 }
